The date strip can only show a selection that is already written into its entities. To move the highlight after a tap, the screen has to rewrite the viewState flags and hand the list over again, which redraws the whole strip for a colour change. Let the owner ask the adapter to highlight one position directly, leaving the entities untouched and refreshing only the highlight. A position with no date behind it should change nothing. Setting or clearing the list should return control to the flags. Screens that rely on the flags, and tap reporting, must behave as today.

The adapter has no notion of a current selection today. The bind step asks each entity for isViewState and paints the day with c30 behind white text when the answer is true, and white behind c7 text otherwise. The opening comment spells out the consequence: the owner of the listener must update the entities and refresh the list. The only refresh the adapter offers is setDataList, which ends in notifyDataSetChanged.

That is a lot of ceremony for the one thing a date strip does. The owner has to find the old entity, clear its flag, set the new one and pass the list again, and forgetting the first half leaves two days highlighted. The cost is out of proportion too, because notifyDataSetChanged declares everything stale, so every row on screen is bound afresh, texts included, although at most two backgrounds differ. I know that AppointmentActivity builds the adapter with its own click listener and calls setDataList with its date list, so that route has to keep working exactly as it does.

I want the adapter to be able to hold a selected position of its own, offered through a method called selectDate. The field starts at RecyclerView.NO_POSITION, which here means that nobody has chosen a position and the flags decide. A small isSelected helper answers for both situations: with no chosen position it returns the entity's flag, otherwise it compares the row with the chosen position. An owner that never calls the new method always takes the first path and gets the same colours as now.

Writing the choice back into the entities is the obvious alternative, and I decide against it. The opening comment promises that the adapter never changes the flag, and the entities belong to the caller, which may read those flags for purposes of its own. I also do not want a tap to move the highlight automatically. An owner may refuse a date, for instance because it cannot be booked, and a highlight that has already moved would then be wrong. The owner calls selectDate from its listener when it accepts the tap.

Two sources of truth need a clear rule for which one wins. Once a position is chosen, it wins over every flag, so exactly one row is highlighted even if several entities are flagged. setDataList drops the chosen position before it refreshes, because a new list carries its own flags and an old index may point at a different day. claer drops it as well. It empties the caller's list in place, and if the same list object is filled again, a leftover index would highlight an unrelated date.

Redrawing deserves the most care. When the previous selection was also chosen through the adapter, only the old and the new row can differ, so two notifyItemChanged calls are enough, and choosing the same row again needs none. The first choice after flag-driven drawing is different, since any number of rows may be highlighted. I considered comparing the flags with the new position and notifying only the rows that differ, but that breaks when the owner has already altered the flags without a refresh: the comparison would find nothing to do while the screen still shows the old day. So the first choice covers the full range.

To keep even that pass light, the notifications carry a payload object private to the adapter. A bind with only this payload goes to bindSelection, which touches the background and text colour of the day and nothing else. The positions do not move during such a change, so whatever the full bind prepared for the row remains valid. A payload also lets RecyclerView's default change animation reuse the holder instead of cross-fading two copies, so the strip should not flicker when the highlight moves.

The payload overload of onBindViewHolder must not swallow other requests. RecyclerView passes an empty list when a full bind is needed, and that goes to the existing two-argument method. If someone notifies with a payload of their own, today's result is a full bind, so I count how many entries are the adapter's marker and take the short path only when all of them are. Mixed payloads therefore still refresh the whole row.

Take seven dates with row 0 flagged, and a tap on row 3. Under the present lines, row 0 keeps c30 and row 3 keeps white until the owner flips both flags and refreshes the whole list. With selectDate(3), the chosen position becomes 3 and the range of seven rows is marked for a highlight refresh; row 0 turns white with c7 text although its flag is still true, and row 3 gets c30. A following selectDate(5) notifies rows 3 and 5 only. Calling setDataList afterwards with the same list highlights row 0 again, because its flag never changed.

Positions outside the list need an answer. Throwing would be stricter, but claer empties the list without a redraw, so rows can still be on screen and report a tap whose index no longer has a date. With seven dates, both -1 and 7 are simply ignored and the current highlight stays. Ignoring -1 also matters because it equals NO_POSITION, and storing it would silently switch back to the flags without any refresh.

The opening comment becomes false once the adapter can move the highlight, so it has to describe the hand-over between flags and chosen position. The comment about the two colour branches moves along with the code into bindSelection, as both bind paths now rely on setting both branches. I leave out a getter for the chosen position: the owner passes the index in and already knows it.

A test should pin down the flag-only behaviour first, then that a choice overrides several flagged entities without altering them. With an adapter data observer it can check the notifications: one range of seven for the first choice, two single rows for the next, none for a repeated or out-of-range one. Finally, it should confirm that both setDataList and claer return the highlight to the flags, and that a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of selectable dates, where each DateEntity supplies a weekday label and a day
- * number, and reports taps to the ViewClickListener given to the constructor. The adapter only
- * draws the selection from each entity's viewState flag and never changes that flag itself. To
- * move the highlight, the listener's owner must update the entities and refresh the list.
+ * number, and reports taps to the ViewClickListener given to the constructor. The highlight
+ * follows each entity's viewState flag until selectDate is called; from then on the adapter holds
+ * the selected position itself, until setDataList or claer hands the highlight back to the flags.
+ * A tap never moves the highlight by itself, and the adapter never changes an entity's flag.
  */
 package com.jalneza.chineseapp.adapter.appointmentAdapter;
 
@@ -19,9 +20,16 @@
 import com.jalneza.chineseapp.entity.apponintmentEntity.DateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentDateAdapter extends RecyclerView.Adapter<AppointmentDateAdapter.AppointmentDateViewHolder> {
+
+    // Marks a change of the highlight alone, which leaves the rest of the row as it is.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Row chosen through selectDate, or NO_POSITION while the entities' viewState flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -34,22 +42,66 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Shows the given dates and lets their viewState flags decide the highlight again, dropping
+     * any position chosen through selectDate.
+     */
     public void setDataList(List<DateEntity> entityList) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.dateEntities = entityList;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the caller's list in place without a redraw.
+     * Clears the caller's list in place without a redraw, and drops any position chosen through
+     * selectDate.
      */
     public void claer() {
         dateEntities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the date at the given position, whatever the viewState flags say. The flags
+     * stay as they are and the listener is not called. A position outside the list is ignored,
+     * since a row still on screen after claer can report one.
+     */
+    public void selectDate(int position) {
+        if (position < 0 || position >= dateEntities.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The flags may have highlighted any number of rows, so all of them are refreshed.
+            notifyItemRangeChanged(0, dateEntities.size(), SELECTION_PAYLOAD);
+        } else if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return dateEntities.get(position).isViewState();
+        }
+        return position == selectedPosition;
     }
 
     @Override
     public AppointmentDateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_date, null);
         return new AppointmentDateViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AppointmentDateViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a pure highlight change may skip the rest of the row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindSelection(viewHolder, i);
+        }
     }
 
     @Override
@@ -67,10 +119,13 @@
 
         viewHolder.tv_week.setText(dateEntities.get(i).getWeek());
         viewHolder.tv_day.setText(dateEntities.get(i).getDay());
-        // A selected day gets a c30 background with white text, and an unselected one gets white
-        // with c7 text; setting both branches also resets a recycled row that was shown as
-        // selected before.
-        if (dateEntities.get(i).isViewState()) {
+        bindSelection(viewHolder, i);
+    }
+
+    // A selected day gets a c30 background with white text, and an unselected one gets white
+    // with c7 text; setting both branches also resets a row that was shown as selected before.
+    private void bindSelection(AppointmentDateViewHolder viewHolder, int i) {
+        if (isSelected(i)) {
             viewHolder.tv_day.setBackgroundColor(context.getResources().getColor(R.color.c30));
             viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
         } else {
